Every row kind in ListItemContent repeats the same prologue. It folds the layout scope and index checks into the changed mask, then decides whether to skip the row. Seven copies sit side by side, the explanation lives only in kind 0, and two of the bit values come from locals declared at the top of invoke. Any new kind, or any fix to that logic, has to be copied seven times and can drift. The check-and-skip behaviour should be defined once and shared by every kind, with exactly the same results for callers.

Each branch of invoke opens the same way. It casts the four arguments, then tests `(changed & 6) == 0` and, if so, ORs in 4 or 2 depending on `composer.f(layoutScope)`. Next it tests `(changed & 48) == 0` and ORs in 32 or 16 depending on `composer.d(index)`. Finally it asks `(changed & 147) == 146 && composer.D()` to choose between `composer.Q()` and drawing the row. Kinds 0 to 5 and the default branch all carry this block in the same form, apart from one detail. The 4 and the 16 are spelled as the locals `unstableFlag` and `changedFlag` declared at the top of invoke, while 2 and 32 are written inline.

Having the same logic in seven places is the weakness. Only kind 0 carries the comment that explains the masks, so a reader of kind 5 or the default branch sees bare numbers. Adding an eighth kind means copying the block again. A change to one copy, such as a different mask, would silently make one kind disagree with the others. The half-named constants make it worse: renaming or changing `changedFlag` touches every branch, and 2 and 32 are not covered by any name at all.

I want one place that does the folding and one place that decides the skip. Every branch then reduces its prologue to two lines: it reassigns `changed` from a static helper `foldChanged(layoutScope, index, composer, changed)`, and the `if` asks a second helper `skipRow(changed, composer)`. The existing comment from kind 0 moves onto those helpers as their doc comments, so the explanation covers every kind instead of one.

I considered a single helper that returns the skip decision directly. The branches would then lose the folded `changed` value, though. None of them reads it after the skip test today, but keeping the fold separate keeps the mask available, mirrors the current shape of the code, and leaves the two concerns readable apart. I also considered pulling the whole prologue, casts included, into a method returning a small holder. That would mean a new type and more allocation per row for little gain, because the casts are trivially different per branch only in the local names that follow.

Call order matters here, because the composer is being asked questions in sequence. Today, `composer.f(layoutScope)` always runs before `composer.d(index)` when both are due. `composer.D()` is only reached when the masked value equals 146, thanks to the short-circuit `&&`. `foldChanged` keeps the two `if` blocks in the same order. `skipRow` returns `(changed & 147) == 146 && composer.D()` with the same short-circuit, so `D()` is still never asked when the mask does not match. `composer.W(...)` stays the first composer call inside the else branch of each kind, after the skip decision, as it is now.

Take a row called with mask 0, where both checks report false. Under the present code, `0 & 6` is 0, so 2 is ORed in. `2 & 48` is 0, so `changedFlag`, 16, is ORed in, giving 18. `18 & 147` is 18, not 146, so the row is drawn without asking `D()`. Under the new helpers, `foldChanged` returns `0 | 2 | 16` = 18, `skipRow` computes `18 & 147` = 18 and returns false without calling `D()`, and the row is drawn. Same calls, same outcome.

A second case is a caller that passes 146 already. Today `146 & 6` is 2, so the scope check is skipped. `146 & 48` is 16, so the index check is skipped too, and `146 & 147` is 146, so `D()` decides. With the helpers, `foldChanged` makes neither `f` nor `d` call and returns 146 unchanged, and `skipRow` then returns whatever `D()` reports. If both checks report true from mask 0, both versions produce `4 | 32` = 36, `36 & 147` is 0, and the row is drawn.

Once every branch uses the helpers, the locals `changedFlag` and `unstableFlag` and their comment at the top of invoke have no readers left. They go, and the helper writes 4 and 16 inline next to 2 and 32, so all four values sit together under the comment that explains them. The other locals at the top (`empty`, `unit`, `secondValue`, `items`, `firstValue`) are still read by the branches and stay.

The helpers take `t_2`, `int`, `o_2` and `int`, types the file already imports and casts to in every branch, so no import changes. They are private and static because they touch no instance state. The public surface of the class stays as it is: both constructors, the `switchId`, `firstValue`, `items` and `secondValue` fields, and `invoke`. The callers that build kinds 0 through 6, through either constructor, compile and behave exactly as today.

In the edit regions the uniqueness of each branch's prologue comes from its surroundings. Kinds 1 and 4 both start by casting `secondValue` to `u0_2 selectedState`, so for those two I anchor on the comment that opens their else branch. Kinds 2, 3, 5 and the default branch each have a distinct cast just before the checks. That is only a matter of locating the blocks; the replacement is the same two lines in each.

Comments elsewhere in the file stay true. The class header still says every call folds scope and index checks into the mask, and it still does, now through the shared helper. The remark in kind 4 that its logic matches kind 3 apart from the setter mode still holds. The long explanatory comment in kind 0 leaves that branch, because it now describes the helpers, and it is reattached to them word for word in substance, including the worked example of mask 0 becoming 18.

I am deliberately not touching the download scan duplicated between kinds 3 and 4, the remembered-callback blocks, or anything inside the drawing code. Those are separate concerns, and folding them in here would blur a change that is meant to leave every row's output untouched.

A test should drive `invoke` for at least one kind with a stub composer whose `f`, `d` and `D` answers are controllable, and record the order of calls. It should pin four things: mask 0 with both checks false draws the row and never calls `D()`; mask 146 calls neither `f` nor `d`, and skips exactly when `D()` is true; `f` is asked before `d` whenever both are due; and a row skipped via `Q()` never reaches `W`. Running the same cases across two different kinds, say 1 and 5, would confirm that they now share one decision.

@@ -96,9 +96,6 @@
         Unit unit = Unit.INSTANCE;
         Object secondValue = this.secondValue;
         List items = this.items;
-        // Bits merged into the changed mask when the scope or the index is compared
-        int changedFlag = 16;
-        int unstableFlag = 4;
         Object firstValue = this.firstValue;
         switch (switchId) {
             case 0: {
@@ -106,19 +103,9 @@
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // The scope is checked only when bits 2 and 4 (mask 6) are both clear, adding 4 if
-                // composer.f reports true and 2 otherwise. The index check below does the same for
-                // bits 16 and 32 (mask 48), adding 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f((Object) layoutScope) ? unstableFlag : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d((int) index) ? 32 : changedFlag;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the row is skipped only when exactly
-                // 2, 16 and 128 are set and composer.D() is true. For example, a mask of 0 with
-                // both checks false becomes 18, and 18 & 147 = 18, not 146, so the row is drawn.
-                if ((changed & 147) == 146 && composer.D()) {
+                // The scope and index checks and the skip decision are shared by every kind.
+                changed = foldChanged(layoutScope, index, composer, changed);
+                if (skipRow(changed, composer)) {
                     composer.Q();
                 } else {
                     // Each item is a pair of a Long and a List, and the Set in firstValue is
@@ -146,13 +133,8 @@
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 u0_2 selectedState = (u0_2) secondValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f((Object) layoutScope) ? unstableFlag : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d((int) index) ? 32 : changedFlag;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
+                changed = foldChanged(layoutScope, index, composer, changed);
+                if (skipRow(changed, composer)) {
                     composer.Q();
                 } else {
                     // the filter row (FilterBarContent kind 0) builds its (key, label) pairs as na.e_2
@@ -185,13 +167,8 @@
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 LiveTvUi state = (LiveTvUi) firstValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f((Object) layoutScope) ? unstableFlag : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d((int) index) ? 32 : changedFlag;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
+                changed = foldChanged(layoutScope, index, composer, changed);
+                if (skipRow(changed, composer)) {
                     composer.Q();
                 } else {
                     String item = (String) items.get(index);
@@ -231,13 +208,8 @@
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 u0_2 suggestionState = (u0_2) secondValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f((Object) layoutScope) ? unstableFlag : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d((int) index) ? 32 : changedFlag;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
+                changed = foldChanged(layoutScope, index, composer, changed);
+                if (skipRow(changed, composer)) {
                     composer.Q();
                 } else {
                     String b = (String) items.get(index);
@@ -278,13 +250,8 @@
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 u0_2 selectedState = (u0_2) secondValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f((Object) layoutScope) ? unstableFlag : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d((int) index) ? 32 : changedFlag;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
+                changed = foldChanged(layoutScope, index, composer, changed);
+                if (skipRow(changed, composer)) {
                     composer.Q();
                 } else {
                     // Here the row string comes from the ArrayList in firstValue and items
@@ -321,13 +288,8 @@
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 onSelect = (Function1) secondValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f((Object) layoutScope) ? unstableFlag : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d((int) index) ? 32 : changedFlag;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
+                changed = foldChanged(layoutScope, index, composer, changed);
+                if (skipRow(changed, composer)) {
                     composer.Q();
                 } else {
                     PcItem item = (PcItem) items.get(index);
@@ -354,13 +316,8 @@
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 function1 = (Function1) firstValue;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f((Object) layoutScope) ? unstableFlag : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d((int) index) ? 32 : changedFlag;
-                }
-                if ((changed & 147) == 146 && composer.D()) {
+                changed = foldChanged(layoutScope, index, composer, changed);
+                if (skipRow(changed, composer)) {
                     composer.Q();
                 } else {
                     final UserList userList = (UserList) items.get(index);
@@ -399,4 +356,30 @@
             }
         }
     }
+
+    /**
+     * Folds the scope and index checks into the changed mask. The scope is checked only when the
+     * bits with values 2 and 4 (mask 6) are both clear, adding 4 if composer.f reports true and 2
+     * otherwise. The index check then does the same for the bits with values 16 and 32 (mask 48),
+     * adding 32 or 16. The scope is always compared before the index.
+     */
+    private static int foldChanged(t_2 layoutScope, int index, o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f((Object) layoutScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d((int) index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 147 keeps bits 1, 2, 16 and 128, and the row is skipped only when exactly 2, 16 and
+     * 128 are set and composer.D() is true. For example, a mask of 0 with both checks false
+     * becomes 18, and 18 & 147 = 18, not 146, so the row is drawn. composer.D() is asked only
+     * when the mask matches.
+     */
+    private static boolean skipRow(int changed, o_2 composer) {
+        return (changed & 147) == 146 && composer.D();
+    }
 }
